When the add-budget-code screen is recreated, for example after a device rotation, every choice the user made is lost. The business unit, client and department spinners all come back on their prompt rows. Pressing add then only shows the "select BU" toast, so the user has to pick all three again.

The screen should come back with the same business unit, client and department selected, once their lists have reloaded. A saved choice that no longer appears in its list should be dropped quietly. Picking a different business unit while the lists are reloading must not carry the old client or department over to it.

Today onCreate always starts from nothing. It shows the loading dialog, asks for the BU list, and handleBuList builds the BU adapter with the select_bu_description prompt at position 0 followed by each result's prop2. The client and department spinners only get real rows after the BU listener's else branch fires for a position above 0. That branch reads the code between the parentheses and starts both getClientDescriptions and getDepartmentDescriptions. handleClientList and handleDeptList then set new adapters with their own prompts first. Every adapter in this flow is created asynchronously, after a network round trip.

The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. The framework may save each Spinner's position. But the adapters here are set long after the views are restored, and setting an adapter probably resets the selection to the first row. So the restored position is almost certainly lost. The visible effect is that a recreated screen shows three prompt rows. validateSelections then stops on the BU check, because buSpinner.getSelectedItemPosition() is 0.

I want the activity to carry its own record of the three choices and reapply each one when its list arrives. The obvious record would be the three positions. Positions are fragile, though: the lists come from the server on every load and may be in a different order or a different length the second time. The label is what the spinner actually holds and what the add button parses the code from. So I save the labels and look each one up in the fresh list with indexOf. A hit at position 1 or later is selected. A miss, or a hit on the prompt at 0, leaves the spinner alone. I considered saving only the parenthesised codes, but then I would have to parse every row of the new list to match them. That would throw on any row without parentheses, just as the add button would. Matching whole labels avoids the parsing entirely.

The state lives in three fields, pendingBuLabel, pendingClientLabel and pendingDeptLabel. They are filled from the bundle in onCreate before the BU request is sent. Bundle.getString gives null for a missing key, and a fresh start has no bundle, so in both cases nothing changes from today. onSaveInstanceState writes one string per spinner through a small helper. The helper returns the spinner's selected label when its position is above 0, and otherwise the pending label. The fallback matters when the screen is recreated twice before the lists come back. The spinners are still on their prompts at that moment, but the choice has not been applied yet and must survive the second round too.

Reapplying happens in three places. handleBuList sets the adapter and then tries to restore pendingBuLabel. If that succeeds, the spinner's listener will fire for the restored row. It probably fires once, with the restored position, because the selection is set right after the adapter and before the next layout pass. The listener then starts the client and department requests exactly as for a manual choice. If the BU label is not in the list any more, the saved client and department cannot belong to anything on screen, so both pending labels are cleared there. In every case pendingBuLabel is cleared after the attempt. handleClientList and handleDeptList each try their pending label right after setting the adapter, then clear it. The add button and validateSelections need no change: once the selections are back, they see the same positions and labels a user would have produced by hand.

The tricky part is the user changing their mind while the dependent lists are still loading. Suppose the restored BU is "Retail (R10)" and its client request is in flight. If the user switches to another BU before it returns, the next client list must not pick up the old "Acme (C7)" just because a row with that label happens to exist. To guard this I remember which BU label was restored, in restoredBuLabel. When the listener's else branch runs for an item that differs from it, the pending client and department labels are cleared. Whatever happens, restoredBuLabel is reset there, so only the first dependent load after a restore can use the saved labels. When the prompt row is chosen, the position 0 branch clears all of these as well. A failed client or department request leaves its pending label in place, but that is harmless: the next BU selection goes through the else branch with restoredBuLabel already null and wipes it.

There is one thing I am deliberately not fixing here. Responses from an earlier BU that arrive after a later choice can still overwrite the dependent spinners, and the shared loading dialog still closes when the first of the two requests returns. Both are existing behaviour with their own trade-offs. They are independent of restoring state, and the comment above the dialog call already describes the second one honestly.

Here is one example. The user picks "Retail (R10)", then "Acme (C7)", then "Sales (D2)", and rotates. With the present lines the new screen shows three prompts, and pressing add toasts select_bu_description. With the new lines the bundle holds those three labels. The BU list comes back with "Retail (R10)" at, say, position 3, which gets selected. The listener sees item equal to restoredBuLabel and keeps the pending labels. The two lists come back and get "Acme (C7)" and "Sales (D2)" selected. Pressing add returns "R10-C7-D2" in the VALUE extra, exactly as before the rotation.

A second example starts the same way, with the saved BU label "Retail (R10)". This time the reloaded BU list no longer contains it. restoreSelection returns false, all pending labels are cleared, and the screen stays on prompts, which is the same result as today. Nothing throws and nothing wrong is preselected.

Callers start this activity with a plain Intent and read only RESULT_OK and the VALUE extra. Nothing they pass or receive changes. The saved-state keys are private to this activity and stored only in its own bundle, so no server or stored data depends on them. I prefix them with the class name to keep them clear of anything BaseActivity might put in the same bundle.

Several comments need mending. The header comment gains a sentence about restoring choices. The doc comment on handleBuList and the comment above handleClientList now mention the reselection. handleDeptList's "same steps as handleClientList" stays true, because it gets the matching call.

A test should rotate after all three choices and check that the add result is unchanged. It should rotate twice before the BU list arrives and check the choices still come back. It should rotate, then pick a different BU before the client list returns, and check the client spinner lands on its prompt. Finally, it should drop the saved BU from the server response and check that no client or department is preselected afterwards.

@@ -4,7 +4,9 @@
  * BU's client and department lists; the add button checks all three choices and returns the codes
  * in their labels joined as "BU-client-dept". Each list starts with a prompt row at position 0,
  * which the selection listener and validateSelections treat as nothing chosen. All requests share
- * budgetDisposables, which are disposed in onDestroy.
+ * budgetDisposables, which are disposed in onDestroy. The chosen labels are saved with the
+ * instance state; when the activity is recreated each is reselected once its list has reloaded,
+ * and dropped if the list no longer holds it.
  */
 package com.mivaren.collpay.activities;
 
@@ -47,6 +49,24 @@
     private CompositeDisposable budgetDisposables;
     private ExpenseApi budgetApiService;
 
+    private static final String KEY_BU_LABEL = "addbudget.bu_label";
+    private static final String KEY_CLIENT_LABEL = "addbudget.client_label";
+    private static final String KEY_DEPT_LABEL = "addbudget.dept_label";
+
+    /**
+     * Labels chosen before the activity was recreated, read from the saved state in onCreate and
+     * reapplied when the matching list arrives; each is cleared once its list has loaded.
+     */
+    private String pendingBuLabel;
+    private String pendingClientLabel;
+    private String pendingDeptLabel;
+
+    /**
+     * The BU reselected from saved state; only the first client and department lists loaded for
+     * it take the saved client and department labels.
+     */
+    private String restoredBuLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
         deptSpinner = findViewById(R.id.spindept);
         clientSpinner = findViewById(R.id.spinclient);
         Button btnadd=findViewById(R.id.btnaddbudget);
+
+        if (savedInstanceState != null) {
+            pendingBuLabel = savedInstanceState.getString(KEY_BU_LABEL);
+            pendingClientLabel = savedInstanceState.getString(KEY_CLIENT_LABEL);
+            pendingDeptLabel = savedInstanceState.getString(KEY_DEPT_LABEL);
+        }
 
         budgetDisposables = new CompositeDisposable();
         budgetApiService = RetrofitClient.createApi(this);
@@ -103,6 +129,10 @@
                 // no selection, which validateSelections rejects.
                 if (position == 0) {
                     // first (empty) item is selected.
+                    // Going back to the prompt also drops any saved client and department.
+                    pendingClientLabel = null;
+                    pendingDeptLabel = null;
+                    restoredBuLabel = null;
                     ArrayList<String> emptyList = new ArrayList<>(0);
                     clientSpinner.setAdapter(createSpinnerAdapter(emptyList));
                     deptSpinner.setAdapter(createSpinnerAdapter(emptyList));
@@ -112,6 +142,13 @@
                     // when the first of the two returns.
                     ExpenseUtils.showProgressDialog(addbudget.this, getString(R.string.loading));
                     String item = parent.getSelectedItem().toString();
+                    // A BU other than the restored one makes the saved client and department
+                    // stale; either way only this first load may use them.
+                    if (!item.equals(restoredBuLabel)) {
+                        pendingClientLabel = null;
+                        pendingDeptLabel = null;
+                    }
+                    restoredBuLabel = null;
                     // The BU code comes out of the parentheses the same way as on add.
                     String buNum = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
                     Log.d(TAG, "Fetching data for BU : " + buNum);
@@ -123,8 +160,9 @@
                             .subscribe(this::handleDeptList, this::handleClientError));
                 }
             }
-            // Rebuilds the client spinner with the prompt first and each result's prop2 after it;
-            // if reading the results throws, the error is logged and the old adapter stays.
+            // Rebuilds the client spinner with the prompt first and each result's prop2 after it,
+            // then reselects the saved client label if one is pending; if reading the results
+            // throws, the error is logged and the old adapter stays.
             private void handleClientList(ResponseResultArray response){
                 ExpenseUtils.dismissProgressDialog();
                 Log.d(TAG, "handleClientDesc() : Response: " + response.toString());
@@ -136,6 +174,8 @@
                         cliList.add(c.getProp2());
                     }
                     clientSpinner.setAdapter(createSpinnerAdapter(cliList));
+                    restoreSelection(clientSpinner, cliList, pendingClientLabel);
+                    pendingClientLabel = null;
                 } catch (Exception e) {
                     Log.e(TAG, "ClientDesc " + "handleClientDesc(): " + e.getMessage(), e);
                 }
@@ -153,6 +193,8 @@
                         deptList.add(b.getProp2());
                     }
                     deptSpinner.setAdapter(createSpinnerAdapter(deptList));
+                    restoreSelection(deptSpinner, deptList, pendingDeptLabel);
+                    pendingDeptLabel = null;
                 } catch (Exception e) {
                     Log.e(TAG, "handleDEPT(): " + e.getMessage(), e);
                 }
@@ -191,8 +233,44 @@
     }
 
     /**
+     * Selects label in spinner if it is one of the real rows of items (position 1 or later) and
+     * returns whether it did; a null label or one not in the list leaves the selection alone.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> items, String label) {
+        if (label == null) {
+            return false;
+        }
+        int position = items.indexOf(label);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the label chosen in spinner, or fallback while it shows the prompt row or has no
+     * selection, so a saved label not yet reapplied survives another recreation.
+     */
+    private String selectedLabel(Spinner spinner, String fallback) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return fallback;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BU_LABEL, selectedLabel(buSpinner, pendingBuLabel));
+        outState.putString(KEY_CLIENT_LABEL, selectedLabel(clientSpinner, pendingClientLabel));
+        outState.putString(KEY_DEPT_LABEL, selectedLabel(deptSpinner, pendingDeptLabel));
+    }
+
+    /**
      * Fills the BU spinner with the prompt row at 0 and then each result's prop2, so real units
-     * start at position 1.
+     * start at position 1. A BU label saved before recreation is reselected if still listed;
+     * otherwise the saved client and department labels are dropped with it.
      */
     private void handleBuList(ResponseResultArray ts){
         ExpenseUtils.dismissProgressDialog();
@@ -206,6 +284,16 @@
                 bulist.add(b.getProp2());
             }
             buSpinner.setAdapter(createSpinnerAdapter(bulist));
+            if (restoreSelection(buSpinner, bulist, pendingBuLabel)) {
+                // The listener then loads this BU's lists, where the saved client and department
+                // labels are reapplied.
+                restoredBuLabel = pendingBuLabel;
+            } else {
+                // Without the saved BU the saved client and department cannot apply.
+                pendingClientLabel = null;
+                pendingDeptLabel = null;
+            }
+            pendingBuLabel = null;
         } catch (Exception e) {
             Log.e(TAG, "handleBU(): " + e.getMessage(), e);
         }
